The screen that lists another user's followers or followings is one long run of aliases in the order they arrive. The only way to find a particular person is to scroll, which is tedious on a popular profile. Let the reader type part of an alias on that screen and see only the users whose alias contains it, ignoring case. Users who arrive while text is entered should obey it too, and clearing the text should bring everyone back in the same order. The entered text should survive rotation. With nothing entered, the list should show what it shows today.

The screen today has a single view: a ListView bound to friendsAdapter and passed straight to setContentView. showFriends is what fills it. It clears the adapter when append is false, then adds each user's alias. Nothing narrows that list, so its length is whatever has been delivered, and scrolling is the only way to reach one name.

The underlying obstacle is that the adapter is both the display and the only record of the aliases. If I removed non-matching rows from it, there would be nothing to restore them from. So the activity needs its own list of every alias, with the adapter reduced to the ones that match. I keep that in aliases, next to a query string that starts empty.

ArrayAdapter has a getFilter of its own, and it is the obvious shortcut, but it suits this screen badly. It matches only the start of the text or of a word after a space, so "anna" would not find "Joanna". It also works asynchronously, and once it has been used, later additions go to its unfiltered copy and do not appear until the filter runs again. Since showFriends can append to a list already on screen, that would hide new arrivals even after the text was cleared. Doing a plain contains check myself is short, and it keeps showFriends synchronous.

Take the aliases "Ann", "Joanna" and "Bob". Today the adapter holds all three and there is nowhere to type. With the new code it still holds all three at first, because an empty query accepts everything. Typing "ann" makes query "ann", and the adapter is rebuilt with "Ann" and "Joanna". Typing " ANN " gives the same result, because the text is trimmed and lowercased before comparing. I use Locale.ROOT on both sides so the comparison does not depend on the phone's language.

Now suppose showFriends is called with append true for "Hannes" and "Carl" while "ann" is still entered. Both go into aliases, but only "Hannes" joins the adapter. Clearing the field rebuilds it as "Ann", "Joanna", "Bob", "Hannes", "Carl", which is arrival order. I add the matching newcomers one by one and do not rebuild everything on each delivery, so an appended batch leaves the existing rows alone as it does now. When append is false, aliases has to be cleared together with the adapter; otherwise the replaced users would come back on the next keystroke.

A null alias needs a little care. At present it is handed to the adapter like any other value, and with an empty query that stays so. Once there is a query, lowercasing it would throw, so a null alias simply does not match. A null users list still adds nothing, and it still clears the list when append is false.

For the layout I put an EditText above the list in a vertical LinearLayout, with the list taking the remaining height, so the field stays put while the rows scroll. The activity builds its views in code, so I continue that way. The hint is the platform's own search label, which arrives already translated. The field needs a fixed id, because a view without one does not have its state saved. With the platform's edit id, the text is restored after rotation, and that restoration triggers the watcher, so the query follows. It does not matter whether users are delivered before or after that point: the watcher rebuilds from aliases, and showFriends checks each newcomer against the current query. I also let the layout take the initial focus, so that opening the screen does not put the cursor in the field.

The signature of showFriends and the public friendsAdapter field stay as they are. LiveDataObserver calls showFriends with append true, and that works unchanged. What does differ is that friendsAdapter.getCount() reports only the matches while text is entered. Any code that adds to the adapter directly would also lose its rows at the next keystroke. FollowersActivity extends this class, so it is worth checking that it goes through showFriends and does not set a content view of its own.

A test should call showFriends with a few aliases, set text in the field, and check the exact adapter contents, including a match in the middle of a name and one differing in case. It should then append one matching and one non-matching user, clear the text, and expect everyone in arrival order. A replacement with append false while text is entered deserves its own case, finishing with an empty field to prove that the old aliases are gone. Recreating the activity with text entered would cover the saved state.

@@ -1,7 +1,11 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.lifecycle.Transformations;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import account.UserHelper;
 import app.viewmodel.jobs.FollowersCoroutine;
@@ -25,7 +30,8 @@
 /**
  * Another user's followers or followings ("task_name" get_followers_people or
  * get_following_people), opened from their profile with their id ("userId") and name
- * ("user_name"), which titles the screen; the users shown are listed by alias.
+ * ("user_name"), which titles the screen; the users shown are listed by alias, and the field
+ * above the list narrows them to the aliases containing the text entered.
  */
 public class FriendsListActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
@@ -33,6 +39,10 @@
     public long userId;
     public String taskName;
     public ArrayAdapter<String> friendsAdapter;
+
+    // Every alias received, in order; friendsAdapter holds only those matching the query.
+    private final List<String> aliases = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,32 @@
         ListView list = new ListView(this);
         friendsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(friendsAdapter);
-        setContentView(list);
+        EditText search = new EditText(this);
+        // The fixed id lets the text entered be restored when the activity is recreated.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriends(s.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, which the search field would get otherwise.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search);
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
         // The followers come from the server as a page and then the rest up to the count given;
         // the list shows them as the stored users.
         if ("get_followers_people".equals(taskName)) {
@@ -63,14 +98,34 @@
         return stored;
     }
 
-    /** Shows the users, after those shown already when append is set, else in their place. */
+    private void filterFriends(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        friendsAdapter.clear();
+        for (String alias : aliases) {
+            showIfMatching(alias);
+        }
+    }
+
+    private void showIfMatching(String alias) {
+        if (query.isEmpty() || (alias != null && alias.toLowerCase(Locale.ROOT).contains(query))) {
+            friendsAdapter.add(alias);
+        }
+    }
+
+    /**
+     * Shows the users, after those shown already when append is set, else in their place; those
+     * not matching the text entered are kept back until it is changed.
+     */
     public void showFriends(List<? extends User> users, boolean append) {
         if (!append) {
+            aliases.clear();
             friendsAdapter.clear();
         }
         if (users != null) {
             for (User user : users) {
-                friendsAdapter.add(user.getAlias());
+                String alias = user.getAlias();
+                aliases.add(alias);
+                showIfMatching(alias);
             }
         }
     }
